A screen that wants fresh weather for the place it last asked about has to pass the same latitude and longitude again, so every caller must keep its own copy of them. The weather manager already handles each listener separately and sees every request, yet gives no way to ask for the same place again. Let a bound listener repeat its most recent weather request without supplying coordinates, and tell the caller whether a request was sent. Binding again should not lose the place; unbinding should forget it. Existing calls must behave as they do today.

The manager holds one entry per listener, and the value is a WeatherInfoUtils. When requestWeather runs for a bound listener, it looks that object up, hands it the activity, latitude and longitude through requestWeatherWithAgreement, and keeps nothing itself. Anyone who wants the same forecast again has to come back with both numbers.

That pushes bookkeeping onto the callers. A screen that returns to the foreground, or offers a pull to refresh, knows its listener and its activity, but it also has to carry two doubles around only to hand them back. The manager sees every accepted request and already has a place that belongs to exactly one listener, so it is the natural owner of that memory.

The class comment says WeatherInfoUtils keeps the requested coordinates too. Reading them back from there would avoid a second copy, but nothing in this class reads them, and whether that type offers a way to do so would still have to be checked. Relying on it would also tie the repeat to whatever that class does with the values while its dialog is open. I prefer a small copy here, recorded from the arguments exactly as they arrive.

For storage I considered a second map from listener to coordinates. It would work, but then two maps have to be kept in step, and a forgotten removal would leave a listener strongly held after it unbinds. Changing the map's value to a private Session that holds the WeatherInfoUtils and the coordinates gives both one lifetime. The map is private, so the change of value type reaches no caller. It does touch each method that reads or writes the map, which is why dismissDialog and bindService change although their results do not.

The Session needs an explicit flag for whether a request has been made. Zero is what an unset double holds, and 0.0, 0.0 is a legitimate place, so zero cannot mean "nothing yet". A number far out of range is no better as a marker: MyDayPresenter passes -10000.0 for both values, probably to mean something like the current position, and that request should be repeatable like any other. With hasCoordinates, every pair of doubles is treated alike and passed on untouched.

The new method is refreshWeather, taking the activity and the listener. It returns false when the activity is null, when the listener has no session, or when the session has not requested anything. Otherwise it calls requestWeatherWithAgreement with the stored pair and returns true. The return value matters because this method has a case that requestWeather does not: a caller can be properly bound and still have nothing to repeat, and it should be able to fall back to a full request. True means only that the request was handed on, not that weather data has arrived, and the method comment says so.

Take a listener that binds and then requests 39.9 and 116.4. Today requestWeatherWithAgreement receives those numbers, and a later repeat is possible only if the caller supplies 39.9 and 116.4 once more. With the session in place the first call forwards the same numbers and also stores them, and refreshWeather with just the activity and the listener forwards 39.9 and 116.4 again and returns true. If the listener has meanwhile requested 31.2 and 121.5, the refresh uses that later pair, since each request overwrites the one before.

Now take a listener that requests before it has bound. At present the containsKey check fails and the request is dropped, as the comment there says. I leave that as it is, and the dropped coordinates are not remembered either, because there is no session to put them in. If that listener then binds and refreshes, it gets false. Holding early requests and sending them on bind would be a different feature, and it would alter what existing callers get.

Order inside requestWeather deserves some care. I store the pair before forwarding it, so that if the call reaches the listener straight away and the listener refreshes from inside its callback, it repeats the current place and not the previous one. In the first-bind branch I keep the present sequence: the new object is created, the static bindService runs, and only then does the entry go into the map. Moving the put earlier could let a request made during binding through where it is dropped now.

Binding again finds the existing session and leaves it alone, so the place survives, and the static bindService still runs as before. Unbinding removes the session, and the coordinates go with it. A listener that unbinds and later binds starts fresh and has to make one full request before it can refresh. That fits the meaning of unbinding, and it leaves no stale location behind for a screen that has gone away.

The repeat goes through the same agreement step as an ordinary request, so if the user has not agreed yet, the dialog will probably be offered again. That is right for an explicit refresh, and dismissDialog still reaches the same WeatherInfoUtils object through the session. The activity is passed in each time and not stored, since a process-wide instance must not keep a screen alive. The map has no locking today; the coordinates follow the same rule, and I note that in the class comment.

Tests should pin down the forwarding of the latest pair, including 0.0, 0.0 and -10000.0, -10000.0, each with a true result. They should cover false with no forwarding for a null activity, an unbound listener and a listener bound but without a request. One case should bind twice around a request and still refresh, and another should unbind, bind and get false. Two listeners with different places should each repeat their own. WeatherInfoUtils is constructed directly here, so these tests probably need a way to intercept that construction.

@@ -5,8 +5,10 @@
 import java.util.HashMap;
 
 /**
- * Process-wide registry that maps each listener to its own WeatherInfoUtils, which keeps that
- * listener's dialog and requested coordinates. The map is a plain HashMap with no locking.
+ * Process-wide registry that maps each listener to its own session. The session holds a
+ * WeatherInfoUtils, which keeps that listener's dialog and requested coordinates, and a copy of the
+ * coordinates last requested, so that the request can be repeated. The map is a plain HashMap and
+ * neither it nor the sessions use any locking.
  */
 public final class WeatherManager {
     /**
@@ -14,7 +16,7 @@
      */
     private static volatile WeatherManager instance;
 
-    private HashMap<WeatherInfoUtils.WeatherListener, WeatherInfoUtils> sessions = new HashMap<>();
+    private HashMap<WeatherInfoUtils.WeatherListener, Session> sessions = new HashMap<>();
 
     /**
      * WeatherManager
@@ -51,8 +53,8 @@
         }
         // A listener never passed to bindService has no entry here, so nothing is dismissed.
         if (sessions.containsKey(listener)) {
-            WeatherInfoUtils utils = sessions.get(listener);
-            utils.dismissPermissionDialog(activity);
+            Session session = sessions.get(listener);
+            session.utils.dismissPermissionDialog(activity);
         }
     }
 
@@ -68,12 +70,12 @@
         // Both branches call the static bindService, so binding again still triggers a connected
         // callback. Only the first bind creates a session.
         if (sessions.containsKey(listener)) {
-            WeatherInfoUtils utils = sessions.get(listener);
+            // The existing session stays, so its last request can still be repeated.
             WeatherInfoUtils.bindService(listener);
         } else {
-            WeatherInfoUtils utils = new WeatherInfoUtils();
+            Session session = new Session(new WeatherInfoUtils());
             WeatherInfoUtils.bindService(listener);
-            sessions.put(listener, utils);
+            sessions.put(listener, session);
         }
     }
 
@@ -92,9 +94,31 @@
         }
         // Requests for listeners that were never bound are dropped without notice.
         if (sessions.containsKey(listener)) {
-            WeatherInfoUtils utils = sessions.get(listener);
-            utils.requestWeatherWithAgreement(activity, latitude, longitude);
+            Session session = sessions.get(listener);
+            // Remembered first, so a refresh made from within a callback repeats this request.
+            session.remember(latitude, longitude);
+            session.utils.requestWeatherWithAgreement(activity, latitude, longitude);
         }
+    }
+
+    /**
+     * Repeat the last weather request of the listener with the same coordinates
+     *
+     * @param activity activity
+     * @param listener listener
+     * @return true if the request was passed on, which does not mean that weather data has arrived;
+     * false if the listener is not bound or has requested nothing since it was bound
+     */
+    public final boolean refreshWeather(Activity activity, WeatherInfoUtils.WeatherListener listener) {
+        if (activity == null) {
+            return false;
+        }
+        Session session = sessions.get(listener);
+        if (session == null || !session.hasCoordinates) {
+            return false;
+        }
+        session.utils.requestWeatherWithAgreement(activity, session.latitude, session.longitude);
+        return true;
     }
 
     /**
@@ -114,9 +138,36 @@
         if (sessions.containsKey(listener)) {
             // The session is dropped first. The shared connection is released only once no
             // listener remains.
-            WeatherInfoUtils utils = sessions.remove(listener);
+            sessions.remove(listener);
             WeatherInfoUtils.unBindService(listener);
         }
     }
 
+    /**
+     * What is kept for one bound listener, from its first bind until it is unbound
+     */
+    private static final class Session {
+        private final WeatherInfoUtils utils;
+
+        /**
+         * False until the first request. No coordinate value can stand for "none", because
+         * callers may pass any pair.
+         */
+        private boolean hasCoordinates;
+
+        private double latitude;
+
+        private double longitude;
+
+        private Session(WeatherInfoUtils utils) {
+            this.utils = utils;
+        }
+
+        private void remember(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            hasCoordinates = true;
+        }
+    }
+
 }
